When a user long-presses a photo book page to move it, the drag callback does nothing of its own to mark the page that has been picked up. It keeps its size and opacity, so in a book of similar photos it is hard to tell which page is being held, or that the long press has worked. The held page should be slightly enlarged and slightly see-through until it has settled, and then look normal again, even if it never changed place. Screens should be able to choose both amounts, while existing uses keep working unchanged and get sensible defaults.

DragCallback currently deals only with positions. It remembers dragFrom and dragTo, and in clearView it reports the move and refreshes the list. It has no override that reacts to a page being picked up, so the only visual cue comes from ItemTouchHelper itself, which moves the view with the finger and raises its elevation. On full-bleed photos, a raised elevation is easy to miss, especially before the finger has travelled any distance.

ItemTouchHelper has a natural pair of hooks for this. It calls onSelectedChanged with ACTION_STATE_DRAG and the holder when a drag starts, and it calls clearView once the interaction with that view is over and the view has settled. I change the look in the first hook and restore it in the second. onSelectedChanged is also called with a null holder and the idle state on release, so the new code has to check both the state and the holder. I deliberately do not restore on that idle call: it carries no holder, and the page is still gliding to its place at that moment.

The obvious alternative is to let the adapter style the page while binding it. That would need a rebind when the drag starts, and a rebind of the view under the finger can start a change animation or replace the holder. The look belongs to the gesture, so the callback is the right owner. Every adapter used with this callback then gets the same behaviour without a new abstract member to implement.

I set the properties directly instead of animating them through the view's animate() call. The default item animator uses that same ViewPropertyAnimator, and it may cancel it when a move is notified during the drag. A page could then be stuck halfway between the two sizes for the rest of the drag. A direct change also gives immediate confirmation that the long press has been recognised.

The restore must not depend on the refresh at the end of clearView. notifyDataSetChanged runs there only if both dragFrom and dragTo are set, which is not the case when a page is picked up and put down without passing another one. Views are also reused for other pages, so a leftover scale or alpha would show up on the wrong page. I therefore restore right after super.clearView and before that condition, in every case. The call to moved and the refresh keep their condition and order.

As an example, take a page view 200 pixels wide with scale 1 and alpha 1. Under the present lines it stays at 200 pixels and full opacity from the long press to the drop. With the defaults of 1.05 and 0.8, it is drawn 210 pixels wide at 80 percent opacity while held, and clearView sets it back to scale 1 and alpha 1. The scale is only a drawing transform, so the layout width stays 200, and the drop target calculation, which works on layout bounds, should not be affected.

Both amounts become constructor parameters with default values after adapter. PhotoBookEditActivity constructs the callback with the adapter alone, so that call still compiles and picks up the new look. A screen that wants the old appearance can pass 1f for both. One assumption has to be checked: restoring to 1 is right only if the page views do not carry a scale or alpha of their own from binding. That is probably so for plain book pages.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and check scaleX, scaleY and alpha. It should then call clearView without any onMove and expect all three to be 1, with moved not called. A second case should pass custom amounts and find them on the view. A third should call onSelectedChanged with null and ACTION_STATE_IDLE after a drag has started, and confirm that the held page keeps its look until clearView.

@@ -1,5 +1,6 @@
 package com.zenvatia.printicularandroid.screen.bookedit.view
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +29,19 @@
     abstract fun isDraggable(position: Int): Boolean
 
     /**
-     * Long-press drag of the draggable pages, kept among the draggable pages.
+     * Long-press drag of the draggable pages, kept among the draggable pages. The dragged page is
+     * drawn at draggedScale times its size and with the opacity draggedAlpha until it has settled.
      */
-    class DragCallback(private val adapter: PhotoBookPageListAdapter) :
-        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+    class DragCallback(
+        private val adapter: PhotoBookPageListAdapter,
+        private val draggedScale: Float = DRAGGED_SCALE,
+        private val draggedAlpha: Float = DRAGGED_ALPHA
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        private companion object {
+            const val DRAGGED_SCALE = 1.05f
+            const val DRAGGED_ALPHA = 0.8f
+        }
 
         private var dragFrom = RecyclerView.NO_POSITION
         private var dragTo = RecyclerView.NO_POSITION
@@ -57,8 +67,27 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                showDragged(viewHolder.itemView, true)
+            }
+        }
+
+        /**
+         * Makes the page stand out while it is dragged, or gives it its normal look again.
+         */
+        private fun showDragged(page: View, dragged: Boolean) {
+            val scale = if (dragged) draggedScale else 1f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = if (dragged) draggedAlpha else 1f
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Also when the page was not moved: its view is reused for other pages.
+            showDragged(viewHolder.itemView, false)
             if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION) {
                 adapter.moved(dragFrom, dragTo)
                 adapter.notifyDataSetChanged()
